Each raw item of this record can only be reached through its own named getter or setter. The class says its fields follow a fixed order, yet that order cannot be used from code. Anyone walking the record item by item must repeat every position number next to the matching accessor by hand, and a wrong pairing goes unnoticed. Let callers read and store any item by its zero-based position, find out which position belongs to which item, and learn how many items there are. A position outside the record must be refused with an exception. Existing accessors keep working unchanged.

The class is a holder of raw bytes: one private byte array per item, each with a named getter and setter. The comment at the head of the fields says they carry the same names in the same order as the typed bean, so order is already part of what this class promises. But the promise lives only in prose. No code can ask which item comes first, which comes last, or how many there are.

That matters because the record is handled by position elsewhere. I know that the line mapper for this bean pairs getItemDef(1) with getDATKBN(), getItemDef(17) with getDENNO_TAN() and getItemDef(42) with getFDCKBN(), each as a separate statement. The number and the getter are joined only by whoever typed them. If 17 and 18 were swapped there, everything would still compile, since every getter returns the same type, byte[].

So the need is for the bean itself to own the link between a position and an item. I give every field a public constant holding its zero-based position, from POS_RECKBN at 0 to POS_FDCKBN at 42, and add two methods that take a position: itemAt to read and putItem to store. ITEM_COUNT, worked out as POS_FDCKBN + 1, gives a loop its upper limit, 43. The numbers follow declaration order, and they agree with the positions the mapper already uses for the items I mention above.

I place the constants directly after the run of fields they number, not in one table at the top. A single table is the more usual layout, but the fields are already broken into runs by comments, and the mistake to fear is adding a field without giving it a position. Having the numbers a few lines away makes that harder to overlook. The cost is that static and instance members alternate, which I accept here.

The obvious alternative is to drop the separate fields and keep everything in one byte[][] indexed by position. The positional methods would then be one line each, but the body of every existing accessor would have to change, and each one would become a fresh chance to use the wrong index. With the fields left alone, the named accessors cannot regress, and all the new risk sits in two switches that are easy to test.

Reflection over the field names would also be shorter. I reject it because it turns an ordinary lookup into something that fails at run time when a name is mistyped, and because the file uses plain Java throughout. A switch on constants has a useful property as well: if two positions are given the same number by mistake, the duplicate case label stops compilation.

The method names deserve some care. A pair called getItem(int) and setItem(int, byte[]) would look like an indexed bean property to java.beans introspection, and beans of this sort are probably passed to code that discovers properties that way. itemAt and putItem do not match that pattern, so the set of properties found on the class stays as it is. Both are final, in line with setFDCKBN and its neighbours.

Take a bean whose dENNO_TAN holds the two bytes 0x31 0x32. Today the only way to get them is to call getDENNO_TAN(), so code that holds just the number 17 has to carry its own table from 17 to that getter. With the new lines, itemAt(17) reaches the case for POS_DENNO_TAN and returns the same array object the getter returns. Likewise putItem(26, bytes) assigns hACSUR, exactly as its named setter would.

Now take positions at the edge. putItem(42, null) stores null in fDCKBN and itemAt(42) then returns null, which fits the existing note that null is accepted by every setter. putItem(43, bytes) and itemAt(-1) match no case, so they reach the default branch and throw IndexOutOfBoundsException. For 43 the message reads "item position 43 is outside 0 to 42". Returning null for a bad position would be wrong, because null is a legitimate content of an item and the caller could not tell the two apart.

The positional methods must not behave differently from the named ones in any quiet way. They do not copy the array, pad it, measure it or decode it. setFDCKBN assigns the caller's array by reference, and putItem does the same, so an array stored by position is shared with the caller just as one stored by name is. I state this in the comments on both methods, since someone writing a loop might reuse one buffer for all items and find every item pointing at the same bytes.

The comment over the fields needs an addition. It tells the maintainer that a field added, removed or renamed here must change in the typed bean too. From now on such a field also needs its position constant and a case in each of the two methods, and an item inserted in the middle shifts every later number. ITEM_COUNT depends on the last constant, so an item appended after fDCKBN means that its definition has to point at the new last one. I write that down where the change would be made.

One consequence of public int constants is that the compiler copies their values into the classes that use them. If the numbers ever move, callers have to be recompiled along with this class. They sit in the same source tree as far as I know, so a normal full build covers it, and the positions follow a record layout that probably changes rarely.

I leave the mapper as it is. It can later replace its hand-paired statements with a loop from 0 up to ITEM_COUNT, but whether all its items really go through the same getBytesValue call still has to be checked, and nothing here depends on it. Every getter it calls today keeps its name, its return type and its result.

A test should fix the pairing and not merely the presence of the methods. The strongest form stores a distinct array at every position from 0 to ITEM_COUNT - 1 through putItem, then asserts that itemAt returns the same object for each, which catches a missing case or two positions landing on one field. That alone would miss a swap made identically in both switches, so it also needs comparisons with named getters, such as position 0 with getRECKBN(), 17 with getDENNO_TAN() and 42 with getFDCKBN(), ideally for every item. Finally it should check that -1 and ITEM_COUNT are refused by both methods, and that a null stored by position reads back as null.

@@ -2,6 +2,7 @@
 
 /**
  * バイナリデータbean
+ * 各項目は名前のほか、0から始まる項目位置でも参照・設定できる。
  */
 public class F_OVPC14130_01BinBean {
     /**
@@ -9,14 +10,22 @@
      * field added, removed or renamed here must change in the typed bean too, or the name-for-name
      * pairing between them breaks. No field is decoded, sized or checked here. Each array has
      * whatever length the caller supplies, and null is allowed.
+     * Each field also needs a POS_ constant and a case in both itemAt and putItem. Inserting a
+     * field shifts every later position, and ITEM_COUNT must follow the last one.
      */
     private byte[] rECKBN;
     private byte[] dATKBN;
+    // Item positions count from 0 in field order. Each run of POS_ constants stands right after the
+    // fields it numbers.
+    public static final int POS_RECKBN = 0;
+    public static final int POS_DATKBN = 1;
     /**
      * kNKSNDNO is a BigDecimal in the typed bean, but here it is only bytes. This class gives no
      * numeric meaning to them.
      */
     private byte[] kNKSNDNO;
+    public static final int POS_KNKSNDNO = 2;
+
     private byte[] tCPCOD;
     private byte[] cHOJIGYOCD_TAN;
     private byte[] nOHJIGYOCD_TAN;
@@ -25,6 +34,14 @@
     private byte[] nHNYMD;
     private byte[] sHOCD_TAN;
     private byte[] sHOCD_KNK;
+    public static final int POS_TCPCOD = 3;
+    public static final int POS_CHOJIGYOCD_TAN = 4;
+    public static final int POS_NOHJIGYOCD_TAN = 5;
+    public static final int POS_HACYMD_TAN = 6;
+    public static final int POS_HACYMD_KNK = 7;
+    public static final int POS_NHNYMD = 8;
+    public static final int POS_SHOCD_TAN = 9;
+    public static final int POS_SHOCD_KNK = 10;
     /**
      * Name fields are held as raw bytes, and this class fixes no character set. Whoever turns them
      * into the String fields must decode with the encoding they were written in, or multi-byte
@@ -45,6 +62,21 @@
     private byte[] bMNCD_KNK;
     private byte[] sIRCOD_KNK;
     private byte[] sIRCOD_ED_KNK;
+    public static final int POS_SHNNAMKSJ = 11;
+    public static final int POS_HOZNAMKN = 12;
+    public static final int POS_SHNNAMKJ = 13;
+    public static final int POS_HOZKKKKN = 14;
+    public static final int POS_JANCOD = 15;
+    public static final int POS_SUR = 16;
+    public static final int POS_DENNO_TAN = 17;
+    public static final int POS_DENGNO_TAN = 18;
+    public static final int POS_DENNO_KNK = 19;
+    public static final int POS_DENGNO_KNK = 20;
+    public static final int POS_DENKBN = 21;
+    public static final int POS_BMNCD_TAN = 22;
+    public static final int POS_BMNCD_KNK = 23;
+    public static final int POS_SIRCOD_KNK = 24;
+    public static final int POS_SIRCOD_ED_KNK = 25;
     /**
      * hACSUR, nOUTNK, nOUKNG, kUMTNK and kUMKNG hold numbers in the typed bean, but here they are
      * uninterpreted bytes. An empty or null array is stored as is.
@@ -54,6 +86,12 @@
     private byte[] nOUKNG;
     private byte[] kUMTNK;
     private byte[] kUMKNG;
+    public static final int POS_HACSUR = 26;
+    public static final int POS_NOUTNK = 27;
+    public static final int POS_NOUKNG = 28;
+    public static final int POS_KUMTNK = 29;
+    public static final int POS_KUMKNG = 30;
+
     private byte[] gYOTAIKB;
     private byte[] hACSHU;
     private byte[] kIKBAN;
@@ -66,6 +104,23 @@
     private byte[] sHORIYMD;
     private byte[] sHORITIM;
     private byte[] fDCKBN;
+    public static final int POS_GYOTAIKB = 31;
+    public static final int POS_HACSHU = 32;
+    public static final int POS_KIKBAN = 33;
+    public static final int POS_CHUMONNO = 34;
+    public static final int POS_HACJI = 35;
+    public static final int POS_HAIYOB = 36;
+    public static final int POS_SYOZKJGYOCD = 37;
+    public static final int POS_COSJOHO = 38;
+    public static final int POS_HACRYUKB = 39;
+    public static final int POS_SHORIYMD = 40;
+    public static final int POS_SHORITIM = 41;
+    public static final int POS_FDCKBN = 42;
+
+    /**
+     * Number of items in the record. Valid positions run from 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = POS_FDCKBN + 1;
 
     /**
      * @return the rECKBN
@@ -595,5 +650,118 @@
         // before taking its length.
         this.fDCKBN = fDCKBN;
     }
+    /**
+     * Reads an item by position. The stored array itself is returned, as by the named getter.
+     * @param position one of the POS_ constants
+     * @return the item at that position, null if it is not set
+     * @throws IndexOutOfBoundsException if the record has no such position
+     */
+    public final byte[] itemAt(int position) {
+        switch (position) {
+            case POS_RECKBN: return rECKBN;
+            case POS_DATKBN: return dATKBN;
+            case POS_KNKSNDNO: return kNKSNDNO;
+            case POS_TCPCOD: return tCPCOD;
+            case POS_CHOJIGYOCD_TAN: return cHOJIGYOCD_TAN;
+            case POS_NOHJIGYOCD_TAN: return nOHJIGYOCD_TAN;
+            case POS_HACYMD_TAN: return hACYMD_TAN;
+            case POS_HACYMD_KNK: return hACYMD_KNK;
+            case POS_NHNYMD: return nHNYMD;
+            case POS_SHOCD_TAN: return sHOCD_TAN;
+            case POS_SHOCD_KNK: return sHOCD_KNK;
+            case POS_SHNNAMKSJ: return sHNNAMKSJ;
+            case POS_HOZNAMKN: return hOZNAMKN;
+            case POS_SHNNAMKJ: return sHNNAMKJ;
+            case POS_HOZKKKKN: return hOZKKKKN;
+            case POS_JANCOD: return jANCOD;
+            case POS_SUR: return sUR;
+            case POS_DENNO_TAN: return dENNO_TAN;
+            case POS_DENGNO_TAN: return dENGNO_TAN;
+            case POS_DENNO_KNK: return dENNO_KNK;
+            case POS_DENGNO_KNK: return dENGNO_KNK;
+            case POS_DENKBN: return dENKBN;
+            case POS_BMNCD_TAN: return bMNCD_TAN;
+            case POS_BMNCD_KNK: return bMNCD_KNK;
+            case POS_SIRCOD_KNK: return sIRCOD_KNK;
+            case POS_SIRCOD_ED_KNK: return sIRCOD_ED_KNK;
+            case POS_HACSUR: return hACSUR;
+            case POS_NOUTNK: return nOUTNK;
+            case POS_NOUKNG: return nOUKNG;
+            case POS_KUMTNK: return kUMTNK;
+            case POS_KUMKNG: return kUMKNG;
+            case POS_GYOTAIKB: return gYOTAIKB;
+            case POS_HACSHU: return hACSHU;
+            case POS_KIKBAN: return kIKBAN;
+            case POS_CHUMONNO: return cHUMONNO;
+            case POS_HACJI: return hACJI;
+            case POS_HAIYOB: return hAIYOB;
+            case POS_SYOZKJGYOCD: return sYOZKJGYOCD;
+            case POS_COSJOHO: return cOSJOHO;
+            case POS_HACRYUKB: return hACRYUKB;
+            case POS_SHORIYMD: return sHORIYMD;
+            case POS_SHORITIM: return sHORITIM;
+            case POS_FDCKBN: return fDCKBN;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "item position " + position + " is outside 0 to " + (ITEM_COUNT - 1));
+        }
+    }
+    /**
+     * Stores an item by position. The array is kept by reference, as by the named setter, so a
+     * buffer reused for several positions is shared by all of them.
+     * @param position one of the POS_ constants
+     * @param item the bytes to set, null allowed
+     * @throws IndexOutOfBoundsException if the record has no such position
+     */
+    public final void putItem(int position, byte[] item) {
+        switch (position) {
+            case POS_RECKBN: rECKBN = item; break;
+            case POS_DATKBN: dATKBN = item; break;
+            case POS_KNKSNDNO: kNKSNDNO = item; break;
+            case POS_TCPCOD: tCPCOD = item; break;
+            case POS_CHOJIGYOCD_TAN: cHOJIGYOCD_TAN = item; break;
+            case POS_NOHJIGYOCD_TAN: nOHJIGYOCD_TAN = item; break;
+            case POS_HACYMD_TAN: hACYMD_TAN = item; break;
+            case POS_HACYMD_KNK: hACYMD_KNK = item; break;
+            case POS_NHNYMD: nHNYMD = item; break;
+            case POS_SHOCD_TAN: sHOCD_TAN = item; break;
+            case POS_SHOCD_KNK: sHOCD_KNK = item; break;
+            case POS_SHNNAMKSJ: sHNNAMKSJ = item; break;
+            case POS_HOZNAMKN: hOZNAMKN = item; break;
+            case POS_SHNNAMKJ: sHNNAMKJ = item; break;
+            case POS_HOZKKKKN: hOZKKKKN = item; break;
+            case POS_JANCOD: jANCOD = item; break;
+            case POS_SUR: sUR = item; break;
+            case POS_DENNO_TAN: dENNO_TAN = item; break;
+            case POS_DENGNO_TAN: dENGNO_TAN = item; break;
+            case POS_DENNO_KNK: dENNO_KNK = item; break;
+            case POS_DENGNO_KNK: dENGNO_KNK = item; break;
+            case POS_DENKBN: dENKBN = item; break;
+            case POS_BMNCD_TAN: bMNCD_TAN = item; break;
+            case POS_BMNCD_KNK: bMNCD_KNK = item; break;
+            case POS_SIRCOD_KNK: sIRCOD_KNK = item; break;
+            case POS_SIRCOD_ED_KNK: sIRCOD_ED_KNK = item; break;
+            case POS_HACSUR: hACSUR = item; break;
+            case POS_NOUTNK: nOUTNK = item; break;
+            case POS_NOUKNG: nOUKNG = item; break;
+            case POS_KUMTNK: kUMTNK = item; break;
+            case POS_KUMKNG: kUMKNG = item; break;
+            case POS_GYOTAIKB: gYOTAIKB = item; break;
+            case POS_HACSHU: hACSHU = item; break;
+            case POS_KIKBAN: kIKBAN = item; break;
+            case POS_CHUMONNO: cHUMONNO = item; break;
+            case POS_HACJI: hACJI = item; break;
+            case POS_HAIYOB: hAIYOB = item; break;
+            case POS_SYOZKJGYOCD: sYOZKJGYOCD = item; break;
+            case POS_COSJOHO: cOSJOHO = item; break;
+            case POS_HACRYUKB: hACRYUKB = item; break;
+            case POS_SHORIYMD: sHORIYMD = item; break;
+            case POS_SHORITIM: sHORITIM = item; break;
+            case POS_FDCKBN: fDCKBN = item; break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "item position " + position + " is outside 0 to " + (ITEM_COUNT - 1));
+        }
+    }
 
 }
